The forgot-password screen can report and act on the wrong address. If the email field changes while a reset is being sent, the confirmation names the new text, not the address that was submitted. A slow user load also replaces whatever has already been entered.

Each reset should stick to the address it was submitted with. If a different address is submitted meanwhile, only the latest outcome should be shown, though every success is still tracked. Submitting the address already being sent should show progress without sending a second email. Prefilling should only fill an empty field.

The root of the problem is that `email` is a mutable property and `resetPassword()` reads it several times at different moments. It is read once for `EmailValidator(email)`, again inside the `io` block that calls the use case, and again in `.onSuccess` or `.onFailure` when the result is back. The file header itself calls the property shared state that the view or the user load writes. Nothing ties those reads together, so each one sees whatever the field holds at that moment.

Take a user who submits `first@example.com` and changes the field to `second@example.com` while the request is running. Today the use case has most likely received `first@example.com`, but `forgotPasswordSuccess(email)` reads the property after the call returns, so the view shows the sent message for `second@example.com`. No email went there. If the field changes even earlier, before the `io` block runs, the use case receives an address that never went through the validator.

Reading `email` once into a local at the top of `resetPassword()` would fix that case, but not what happens when a second address is submitted while the first is still on its way. Both requests would report to the same view. If the first one fails with an `ApiError` whose `statusCode` is 500, `showApiError()` appears although the second request is still running, and the second result then follows on top of it. So I also need to know which request the view is currently waiting for.

I therefore introduce a small `ResetRequest` that holds the submitted address, and a `pendingRequest` property that points at the latest one sent. `sendResetEmail` sets `pendingRequest`, passes the address from that same object to the use case call, and passes the object itself to both outcome handlers. The handlers touch the view only if their request is still the pending one. In the example above, the late 500 for `first@example.com` is dropped silently, and the user sees only the outcome for `second@example.com`.

The comparison in `isPending` is by identity, not by address. If someone submits the first address, then the second, then the first again, there are two requests for the same address, and only the last of them should be reported. Comparing the strings would let the earliest one pass as current. That is why `ResetRequest` is a plain class and not a data class, where a later `==` would quietly bring that mistake back.

Submitting an address that is already pending is a different case, because a second identical request gains nothing and would probably send the user two emails. `resetPassword()` compares the submitted address with `pendingRequest?.email` and starts nothing if they match. It still calls `showSendEmailProgress()`, though. The user may have submitted an invalid address in between and be looking at the validation error, so a valid submission has to bring the progress back, as it does today. I considered refusing every submission while a request is running, but then a user who spots a typo would have to wait for the wrong address to finish first.

The pending marker must not outlive its request, or the same address could never be retried after a failure. `sendResetEmail` clears it in a `finally` block, which covers success, failure and a cancelled coroutine. The block clears it only if this request is still the pending one, since an older request that finishes late must not wipe the marker of a newer one. The clearing also comes after the handlers have run, so their own `isPending` check still holds. I assume `interact` resumes on the main thread, as its handlers already call the view directly, so a plain property should be enough.

Tracking stays separate from what the view shows. An email that was sent for a superseded address is still a successful reset, so `forgotPasswordSuccess` calls `tracker.resetPasswordSuccess()` before it checks whether the request is pending. The mapping of failures is untouched for the current request: a 404 still leads to the sent message, and anything else to the generic API error.

The user load has the same weakness from the other side. `loadUserSuccess` assigns the stored address and calls `setEmailText` whenever the load finishes. With `new@example.com` typed and `old@example.com` stored, the field jumps to the old address under the user's hands. With the new guard, the method returns early if `email` is not empty. Because the setter trims, a field with only spaces counts as empty and is still filled. One visible consequence is that an address the view sets itself before the load finishes now also wins.

The tests should hold the use case open and change `email` before releasing it, then check both the address passed on and the one in the message. They should also cover a superseded failure that shows nothing, a superseded success that is still tracked, and the first-second-first sequence. A repeated submission should make one use case call but show progress twice, and a retry after a failure should make a new call. For the load, one test with an empty field and one with a typed address are enough. The presenter is created through its factory with a view, so the pending state belongs to one screen and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password screen. It prefills the email from the loaded user, checks the address
  * locally, asks the reset use case to send an email, and reports the result to the view. The email
- * property is shared state: the view or the user load writes it, and resetPassword reads it.
+ * property is shared state: the view or the user load writes it, and resetPassword reads it once
+ * per call. From then on a ResetRequest carries the address, so later edits do not reach it.
  * Tracker calls run through background and never change what the view shows.
  */
 package com.cytezo.android.modules.user.presentation
@@ -25,6 +26,10 @@
     dispatchers: CoroutineDispatchers,
 ) : BasePresenter<ForgotPasswordView>(dispatchers, view) {
 
+    // The request whose outcome the view waits for, or null when nothing is being sent. A newer
+    // request replaces an older one, and the outcome of the older one is then not shown.
+    private var pendingRequest: ResetRequest? = null
+
     var email: String = ""
         set(value) {
             field = value.trim()
@@ -42,14 +47,14 @@
     }
 
     // Validation runs first, so an invalid address shows the validation error without showing
-    // progress or calling the use case.
+    // progress or calling the use case. A valid address that is already being sent shows progress
+    // again but starts no second request.
     fun resetPassword() {
-        if (EmailValidator(email).isValid()) {
+        val submittedEmail = email
+        if (EmailValidator(submittedEmail).isValid()) {
             view?.showSendEmailProgress()
-            interact {
-                io { resetPassword.execute(email) }
-                    .onSuccess { forgotPasswordSuccess(email) }
-                    .onFailure { forgotPasswordFailure(it, email) }
+            if (submittedEmail != pendingRequest?.email) {
+                sendResetEmail(ResetRequest(submittedEmail))
             }
         } else {
             view?.showValidationError()
@@ -60,22 +65,45 @@
         background { tracker.backPressed() }
     }
 
+    private fun sendResetEmail(request: ResetRequest) {
+        pendingRequest = request
+        interact {
+            try {
+                io { resetPassword.execute(request.email) }
+                    .onSuccess { forgotPasswordSuccess(request) }
+                    .onFailure { forgotPasswordFailure(it, request) }
+            } finally {
+                // A newer request may have taken over, and that one is still pending
+                if (isPending(request)) {
+                    pendingRequest = null
+                }
+            }
+        }
+    }
+
     private fun loadUserSuccess(user: User) {
+        // Whatever is entered by the time the load finishes wins over the stored address
+        if (email.isNotEmpty()) return
+
         user.email?.let {
             email = it
             view?.setEmailText(it)
         }
     }
 
-    private fun forgotPasswordSuccess(email: String) {
+    private fun forgotPasswordSuccess(request: ResetRequest) {
         background { tracker.resetPasswordSuccess() }
-        view?.showEmailSentMessage(email)
+        if (isPending(request)) {
+            view?.showEmailSentMessage(request.email)
+        }
     }
 
-    private fun forgotPasswordFailure(throwable: Throwable, email: String) {
+    private fun forgotPasswordFailure(throwable: Throwable, request: ResetRequest) {
+        if (!isPending(request)) return
+
         // An unknown address gets the same message as a known one
         if (throwable.isNotFoundError()) {
-            view?.showEmailSentMessage(email)
+            view?.showEmailSentMessage(request.email)
         } else {
             view?.showApiError()
         }
@@ -86,6 +114,13 @@
     private fun Throwable.isNotFoundError(): Boolean =
         this is ApiError && statusCode == 404
 
+    private fun isPending(request: ResetRequest): Boolean =
+        pendingRequest === request
+
+    // One submitted address. Compared by identity, because the same address can be sent again after
+    // another one, and only the last of those requests is the pending one.
+    private class ResetRequest(val email: String)
+
     interface Factory {
         fun create(view: ForgotPasswordView): ForgotPasswordPresenter
     }
